The shop tests check that Tapjoy credits are fetched and shown, and that the shop can be recreated with the buy dialog open. Nothing checks that fetched Tapjoy coins survive a rotation, or that the recreated shop's buttons still fetch later credits.

Right now the first test credits 20 points and fetches them with the watch video button, taking the coins from 245 to 265. It then credits 5 and fetches them with the free games button, reaching 270. The rotation test only exercises the pages and the buy dialog. If recreating the shop lost the fetched coins, counted them twice, or left the new activity's Tapjoy buttons unwired, no test would notice. Rotating while the shop is open is an ordinary thing for a player to do, so it is worth pinning down.

The existing helpers cover everything needed. winThenOpenShop gives a shop showing 245 coins. credit(points) stands in for the ad network. coins(shop) reads the label, and recreate(shop) returns the new TreasureActivity, as the rotation test already uses it. I write a separate test instead of extending the first one, so a failure points at the rotation and not at the plain fetch. I find the buttons through shop.findViewById, the way the rotation test finds the buy button, because after recreation the old page views belong to the dead activity.

The test credits 20 and clicks the video button, which should give 265, the same as the first test. After recreate(shop) the label must still read 265: neither 245 (points lost) nor 285 (fetched again). It then credits 5, clicks the free games button on the new shop and runs the looper. That should give 270, and a toast reading get_oranges with 5. The first test never checks that second toast, so this one does.

The file's header comment lists what each test does and calls the rotation test "a third test". I extend it with a sentence for the new fourth test so it stays accurate. No other test or helper changes.

@@ -4,7 +4,8 @@
  * credited through Tapjoy, which the shop fetches when a video or offer button is clicked. The
  * themes page opens a buy dialog with a 3D preview, spends coins on a purchase and refuses when
  * too few remain. A third test makes the page fragments' views anew and recreates the shop with
- * the buy dialog open, checking that both still work.
+ * the buy dialog open, checking that both still work. A fourth recreates the shop after Tapjoy
+ * points are fetched, checking that they are kept once and that the new shop still fetches.
  */
 package com.alritec.cubicscube3dfullhd;
 
@@ -134,6 +135,24 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.buy_bullet_cube_OkImageView).getVisibility());
     }
 
+    @Test
+    public void tapjoyPointsStayAndAreFetchedAfterRecreate() {
+        TreasureActivity shop = winThenOpenShop();
+        credit(20);
+        shop.findViewById(R.id.watch_video_button).performClick();
+        idle();
+        assertEquals("265", coins(shop));
+        // A rotation keeps the fetched points, counted once: neither lost (245) nor fetched again (285).
+        shop = recreate(shop);
+        assertEquals("265", coins(shop));
+        // The new shop's buttons still fetch later credits: 265 + 5 = 270, with a toast for the 5.
+        credit(5);
+        shop.findViewById(R.id.install_free_games_button).performClick();
+        idle();
+        assertEquals("270", coins(shop));
+        assertEquals(shop.getString(R.string.get_oranges, 5), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Signed in on the main menu, wins a 3x3 game (its sync uploads the treasure), then opens the shop. */
     private static TreasureActivity winThenOpenShop() {
         // Reaches the game through the menu's new game button and the competition mode button.
